The wrapping layout works out its rows twice. It measures them against the width it was offered, then lays them out again against the width it finally receives. These two widths do not have to agree. With an UNSPECIFIED width, for example, measuring keeps every child on one row, but a narrower final width makes the layout pass wrap children onto rows the measured height never included, so they are drawn below the view's bottom edge. The rows placed on screen should always be exactly the rows that were measured, whatever width the view ends up with.

Today onMeasure walks the visible children and adds each margin-inclusive width to the current row. It closes the row when `lineWidth + width > maxWidth` and `lineWidth > 0`. The height it passes to resolveSize is the sum of the row heights plus padding. `maxWidth` comes from the measure spec: the spec size minus horizontal padding, or `Integer.MAX_VALUE` when the mode is UNSPECIFIED. onLayout does not use that result. It runs the wrap test again as `x + width > right && x > left`, where `right` is `r - l - getPaddingRight()`, so it tests against the bounds the parent finally assigned.

The header comment says the two passes apply the same rule, so the rows laid out match the size measured. That holds only when the final width equals the spec size. When the widths differ, the row breaks differ too, and the height from onMeasure no longer describes the content. The UNSPECIFIED case shows this most clearly. The comment in onMeasure promises a single row, but onLayout still wraps whenever the assigned width is smaller than the total.

Take zero padding and three children 120, 120 and 100 wide and 40 tall, measured with an UNSPECIFIED width. onMeasure puts all three on one row and reports 340 by 40. If the view is then laid out 300 wide, onLayout sees `240 + 100 > 300` with `x > left`. It moves the third child to x 0, y 40, which is entirely below the 40-pixel bottom, so the child is clipped away. With the fix, the third child stays at x 240, y 0 on the single measured row, and the content lies inside the measured height.

The fix makes onMeasure the only place that decides rows. While measuring, it records the row index of every child in `childRows`, writing -1 for GONE children, and the height of every closed row in `rowHeights`. The last row is stored after the loop, just as the existing code counts it there. It also records `measuredChildCount`. The arrays are allocated at the child count and grown only when more children appear. Rows never outnumber visible children, so `rowHeights` always has room, and the extra `count > 0` check covers the empty case. onLayout then stops testing widths. Whenever a child's recorded row is greater than the current row, it adds the stored heights of the rows in between to `y` and resets `x` to the left padding. Otherwise it carries on along the row. `right`, the per-child `height` and the running `lineHeight` are no longer needed there, so I drop them.

I considered the other fix the code invites: keep recomputing in onLayout, but feed it the width onMeasure used. That still runs the wrap logic twice and needs the spec width stored anyway, so it is no simpler, and under UNSPECIFIED it would need a special case to mimic `Integer.MAX_VALUE`. Recording the result is more direct, and it makes the header's promise true by construction. I also considered re-measuring from onLayout when the width changed, but calling measure during layout is the wrong place for it. A parent that hands over a different width should ask for a new measure through the normal path.

Edge cases: if a child changes visibility or is added, that requests a new layout, so measure runs before the next layout. As a safety net, onLayout only walks `Math.min(getChildCount(), measuredChildCount)` children and skips any whose recorded row is -1, so it cannot index past the arrays. The old `x > left` behaviour for oversized children is preserved, because onMeasure's `lineWidth > 0` test already gives such a child its own row and onLayout just follows that.

When the final width equals the spec width, nothing changes. Measuring the same three children with EXACTLY 300 gives rows 0, 0 and 1, with `rowHeights[0]` at 40, and a height of 80. Layout at 300 places the third child at x 0, y 40, exactly as before. Margins are handled as before: the child sits at `x + lp.leftMargin` and `y + lp.topMargin`, and `x` moves past the full margin box.

A test should measure with UNSPECIFIED width, lay out narrower than the measured width, and check that every child's top plus height stays within the measured height and that all three share row 0. A second case should measure and lay out at the same EXACTLY width and confirm the positions match the current behaviour. A third should include a GONE child in the middle, to check that the rows of the children after it are unaffected. I also need to rewrite the header comment so it says onMeasure decides the rows and onLayout follows them.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that puts children in rows, adding each child's margin-inclusive width to the current
- * row until the next child would pass the available width. onMeasure and onLayout apply the same
- * wrapping rule, so the rows laid out match the size measured. GONE children are skipped in both
- * passes. The layout-params overrides ensure every child carries MarginLayoutParams, which both
+ * row until the next child would pass the available width. onMeasure decides the rows and records
+ * them, and onLayout places the children on those recorded rows, so the rows laid out always match
+ * the size measured, even when the final width differs from the measured spec. GONE children are
+ * skipped in both passes. The layout-params overrides ensure every child carries MarginLayoutParams, which both
  * passes cast to.
  */
 package com.brilafen.student.view;
@@ -18,6 +19,13 @@
  * kept.
  */
 public class FlexBoxLayout extends ViewGroup {
+
+    // Row index of each child as decided by onMeasure; GONE children are stored as -1.
+    private int[] childRows = new int[0];
+    // Height of each row, margins included, as measured by onMeasure.
+    private int[] rowHeights = new int[0];
+    // Number of children the recorded rows were computed for.
+    private int measuredChildCount = 0;
 
     public FlexBoxLayout(Context context) {
         super(context);
@@ -42,9 +50,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            rowHeights = new int[count];
+        }
+        measuredChildCount = count;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
                 continue;
             }
             // Each child is measured against the parent's full spec with no width counted as used.
@@ -60,11 +76,17 @@
             if (lineWidth + width > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
+                rowHeights[row] = lineHeight;
+                row++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childRows[i] = row;
             lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
+        }
+        if (count > 0) {
+            rowHeights[row] = lineHeight;
         }
         // The last row is never closed inside the loop, so it is counted here before padding is
         // added.
@@ -78,26 +100,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        // The right edge is in this view's own coordinates, which is where child.layout places
-        // children.
-        int right = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        // Only children covered by the last measure pass have a recorded row.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE || childRows[i] < 0) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, here tested against the laid-out right edge. The x >
-            // left test keeps an oversized child on its own row.
-            if (x + width > right && x > left) {
+            // Rows come from onMeasure rather than from the final width, so a child starts a new
+            // row exactly where the measured height expects one.
+            if (childRows[i] > row) {
+                while (row < childRows[i]) {
+                    y += rowHeights[row];
+                    row++;
+                }
                 x = left;
-                y += lineHeight;
-                lineHeight = 0;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
@@ -105,7 +127,6 @@
             // next child starts after the right margin.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += width;
-            lineHeight = Math.max(lineHeight, height);
         }
     }
 
